The web viewer always loads page images, and users have no way to change that. The activity already tracks an image mode and can store it in its preferences, but nothing lets a user switch it, and nothing reads the stored value back. The only menu entry is EXIT. On slow or metered connections a text-only mode matters.

Add a menu entry that turns page images off and back on, applies the choice to the current page right away, and remembers it across launches. EXIT must stay the first menu entry and keep working as it does now.

The activity holds an `imgOn` field that starts as true and is applied to the WebView settings in three places. `onCreate` applies it once. The WebView client reapplies it in `onPageStarted`, and `onPageFinished` forces images on again when it is set. There is also a private `saveSettings` that writes the value under the `IMGMODE` key in `MyPrefs` and updates `imgOn`, but nothing in this class calls it. In `onCreate` there is a bare `getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)` call whose result is thrown away. The result is half a feature. The field, the per-page reapplication and the storage all exist, but `imgOn` can never become false, and a stored value would never be read.

The options menu is the obvious place for the switch. It holds a single "EXIT" item created with id `Menu.FIRST`, and `onOptionsItemSelected` ignores the item and always calls `finish()` and then `showOverlay()`. The comment above the menu code says outright that any selection counts as exit only because EXIT is the sole item. Adding a second item means that assumption no longer holds, so the handler has to look at the item id.

I am keeping compatibility with how the menu is exercised elsewhere. The activity's tests create the menu and then select `menu.getItem(0)`, expecting the exit path. EXIT therefore has to stay first, and it has to keep its current behaviour. I add EXIT before the new item, and both use order `Menu.NONE`, so insertion order decides position and EXIT stays at index 0. In `onOptionsItemSelected`, only the new image item takes a separate branch. Every other id still falls through to `finish()` and `showOverlay()` exactly as today, so nothing the exit path does changes. I give the two ids names, `MENU_EXIT` equal to `Menu.FIRST` and `MENU_IMAGES` one above it, so the EXIT id stays the same number it has now.

For persistence, I reuse the storage that already exists rather than inventing a new one. `saveSettings` writes a boolean under `IMGMODE` with `commit`, and I keep both that key and that format. I only move the literal into a constant so the reader and writer cannot drift apart. A new private `loadImageMode` reads the same key from the same `MyPrefs` file with a default of true. A fresh install, or any install that never touched the switch, therefore keeps today's behaviour of showing images. The discarded `getSharedPreferences` call in `onCreate` becomes `imgOn = loadImageMode()`. It sits right before `webSettings.setLoadsImagesAutomatically(imgOn)` and before the first `loadUrl`, so the restored mode governs the very first page. `Activity.MODE_PRIVATE` and `Context.MODE_PRIVATE` are the same constant. The `Activity` import stays in use through the `final Activity activity` reference in `onCreate`, so no import changes.

I considered reading the preference inside the WebView client each time a page starts, which would make the client the single source of truth. That is worse. It hits preferences on every navigation, and it splits ownership of the value between a field and storage. The field already exists and is already consulted by the client, so the cleaner arrangement is to load once, change only through `saveSettings`, and let the existing reapplication do the rest.

When the user taps the switch, a new private `toggleImages` calls `saveSettings(!imgOn)`, which flips the field and commits. It then sets `setLoadsImagesAutomatically(imgOn)` directly on the WebView's settings so the current page is affected without waiting for the next `onPageStarted`, and it calls `wv.reload()`. Without the reload, turning images off would leave the images already drawn on screen. That makes the switch look broken until the next navigation. Turning images on could in principle fetch the missing images in place, but a reload gives the same visible result in both directions and is simpler to reason about. `onResume` already reloads on every resume while online, so an extra reload here is in keeping with how the activity treats the page.

The menu title should say what a tap will do rather than the current state. When images are on it reads "IMAGES OFF", and when they are off it reads "IMAGES ON". Uppercase matches the existing "EXIT" label, and plain literals match how "EXIT" and "Retry" are written in this class. I add no icon, since the only drawable the file refers to is the exit one and I will not assume another exists. The title must track the field, so a small `imageMenuTitle` computes it, and `updateImageMenuItem` finds the item by id and sets its title. The field `myMenu` is already assigned in `onCreateOptionsMenu` but never read. `toggleImages` now uses it to refresh the title immediately after a tap. I also override `onPrepareOptionsMenu` to refresh the title every time the menu is prepared. That covers menus rebuilt later and any path where the mode changed while the menu was not on screen. The override returns whatever the superclass returns, so default preparation is not altered.

Here is a worked example. On a fresh install with no `IMGMODE` key, the current code runs with `imgOn` true and offers only EXIT. Under the new code, `loadImageMode` returns the default true, so the first page loads images exactly as now and the second menu item reads "IMAGES OFF". Selecting it stores `IMGMODE` as false, sets the WebView to not load images, retitles the item to "IMAGES ON" and reloads, so the page comes back text-only. On the next launch, `loadImageMode` returns false and `imgOn` is false before the first `loadUrl`. `onPageStarted` keeps reapplying false on every navigation, and the guarded branch in `onPageFinished` does nothing because `imgOn` is false. Selecting "IMAGES ON" writes true and reloads, and the images return.

The second example is the exit path. With the menu built, selecting the item at index 0 has id `MENU_EXIT`, which equals `Menu.FIRST`. It fails the `MENU_IMAGES` comparison and reaches `finish()` followed by `showOverlay()`, the same two calls in the same order as now. That is the path the tests rely on.

An edge case is toggling while offline. `wv.reload()` will fail, and the WebView client's `onReceivedError` opens the shared connectivity dialog, whose Retry reloads through `internetConnectingNextFragment`. The stored choice is still committed before the reload, so it is not lost. The page simply shows the new mode once connectivity returns. I do not add a separate offline check, because the existing error path already handles a failed load and a second dialog route would duplicate it.

Another edge case is timing. `onCreate` calls `setContentView` and `trackEvents` before the image mode is loaded, but neither touches the WebView. The mode is loaded before `setLoadsImagesAutomatically` is first called and before any URL is loaded, so there is no window where a page starts with the wrong setting. `imgOn` stays a `Boolean` to match the existing field and `saveSettings` signature. `loadImageMode` returns a primitive that autoboxes into it.

Several comments have to follow the code. The comment above the menu, which justifies treating every selection as exit, becomes false and is rewritten to say that EXIT stays first and the image switch follows it. The comment in `onCreate` about image loading is adjusted to mention that the restored mode is applied and that a change from the menu holds for later pages. The `saveSettings` comment now notes why `commit` matters, namely that the choice is on disk before the reload. The class header gains a sentence describing the menu switch and its persistence, since the header summarises the activity's behaviour.

A test should pin down a few things. Item 0 of the created menu is still EXIT, and selecting it still finishes the activity. A second item exists, and its title flips between "IMAGES OFF" and "IMAGES ON" after selection. Selecting it writes `IMGMODE` false to `MyPrefs`, and the WebView settings report that images are not loaded automatically. An activity built after `IMGMODE` is preset to false starts with images off. A fresh activity with no stored key starts with images on, which guards the default.

@@ -5,7 +5,9 @@
  * remembers the last URL started, shows a connectivity dialog on load errors, and injects a script
  * after each page that hides a sidebar and narrows the search box. Back navigation walks the
  * WebView history before leaving to the overlay. Each resume either reloads the page or, when
- * offline, shows the dialog, whose Retry comes back through IDialog.
+ * offline, shows the dialog, whose Retry comes back through IDialog. The options menu offers EXIT
+ * and a switch that turns page images off or on; the choice is kept in MyPrefs and restored on
+ * the next launch.
  */
 package com.fenbetro.braceletez.activities;
 
@@ -43,6 +45,11 @@
     Menu myMenu = null;
     private Boolean imgOn = true;
     private static final String PREFS_NAME = "MyPrefs";
+    // Key under which the image mode is kept in MyPrefs; true means pages load their images.
+    private static final String IMG_MODE_KEY = "IMGMODE";
+    // EXIT keeps the id it has always had; the image switch takes the next one.
+    private static final int MENU_EXIT = Menu.FIRST;
+    private static final int MENU_IMAGES = Menu.FIRST + 1;
     private SharedPreferencesFile sharedPreferencesFile;
 
     @Override
@@ -62,10 +69,11 @@
         webSettings.setSavePassword(true);
         webSettings.setSaveFormData(true);
         webSettings.setJavaScriptEnabled(true);
-        getSharedPreferences(PREFS_NAME,
-                Activity.MODE_PRIVATE);
-        // Image loading follows imgOn, and the client reapplies it at every page start so later
-        // changes take effect on the next page.
+        // Restore the image mode chosen on an earlier run before the first page starts loading;
+        // without a stored choice images stay on.
+        imgOn = loadImageMode();
+        // Image loading follows imgOn, and the client reapplies it at every page start so a
+        // change from the menu also holds for pages opened later.
         webSettings.setLoadsImagesAutomatically(imgOn);
         final Activity activity = this;
         wv.setWebChromeClient(new WebChromeClient() {
@@ -139,27 +147,69 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         myMenu = menu;
-        // Only this EXIT item is added, which is why onOptionsItemSelected treats any selection as
-        // exit.
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "EXIT").setIcon(R.drawable.exit);
+        // EXIT stays the first item; the image switch follows it and its title names the mode a
+        // tap would switch to.
+        menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "EXIT").setIcon(R.drawable.exit);
+        menu.add(Menu.NONE, MENU_IMAGES, Menu.NONE, imageMenuTitle());
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean res = super.onPrepareOptionsMenu(menu);
+        updateImageMenuItem(menu);
+        return res;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_IMAGES) {
+            toggleImages();
+            return true;
+        }
+        // Every other selection is EXIT.
         finish();
         showOverlay();
         return true;
     }
 
+    private String imageMenuTitle() {
+        return imgOn ? "IMAGES OFF" : "IMAGES ON";
+    }
+
+    private void updateImageMenuItem(Menu menu) {
+        MenuItem imagesItem = menu.findItem(MENU_IMAGES);
+        if (imagesItem != null) {
+            imagesItem.setTitle(imageMenuTitle());
+        }
+    }
+
+    private void toggleImages() {
+        // Store the new mode first, then apply it to the current page and reload so images
+        // already on screen go away, or missing ones come back.
+        saveSettings(!imgOn);
+        wv.getSettings().setLoadsImagesAutomatically(imgOn);
+        if (myMenu != null) {
+            updateImageMenuItem(myMenu);
+        }
+        wv.reload();
+    }
+
     private void saveSettings(Boolean val) {
         // Stores the image mode under IMGMODE in MyPrefs and updates imgOn; commit writes
-        // synchronously.
+        // synchronously, so the choice is on disk before the page reloads.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("IMGMODE", val);
+        editor.putBoolean(IMG_MODE_KEY, val);
         imgOn = val;
         editor.commit();
+    }
+
+    private boolean loadImageMode() {
+        // Reads what saveSettings stored; images stay on until the user switches them off.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return settings.getBoolean(IMG_MODE_KEY, true);
     }
 
     /**
